The pay password screen forgets which phone number a code was texted to. If the number is changed afterwards, the form still submits, and a tap on the send button during the countdown does nothing visible. After a successful send, name the number, empty the code field and move the cursor there. A tap during the countdown should give that number and the seconds left. Submitting with a different number should stop, explain, and offer to put the old number back. All this should survive rotation, which must not restart the count. With no code sent, submitting works as today.

The send branch reads the phone field, puts the number in the request map under mobile, and forgets it. Nothing on the screen records which number was used, so from that moment the phone field and the code field can drift apart. The submit branch then takes whatever the phone field holds, and the comment above the map says plainly that only the code goes into that request.

That makes a simple mistake hard to understand. Say the user requests a code for 13800000000, then edits the field to 13900000000, types 1234 and a password, and taps submit. Today all the fields are filled, so the map is built with password, confirm_password and code, and it goes out. The edited number plays no part, and the user is never told that it disagrees with the code.

The second gap is the wait. When isSend is false the send branch skips its last block and ends, which the comment there admits: the tap is ignored without any message. The button does show a label such as "45s", but a user who has just corrected a typo in the number taps it and gets no answer at all. The number that is already waiting for its code is exactly what that person needs to hear.

So the screen needs two small facts: the number in the latest request, and the number the latest successful code went to. I keep them apart because a request may fail. If I wrote codeMobile at the moment of the tap, a failed send to a second number would replace the first one, although the code on the first phone is the only one the user has. Only a success moves requestedMobile into codeMobile.

I set requestedMobile just before calling mobileSend, not after. I can't assume the result always arrives later, and this order is right either way. The value is the trimmed moile_tvS, the same string that goes into the map, so what the screen remembers is what the request carried.

The success callback now does more than start the countdown. It records the number, clears requestedMobile, starts the count, empties the code field, focuses it and shows "验证码已发送至" followed by the number. Emptying the field matters on a resend: whatever was typed before belongs to an older message. Codes are only cleared on success, so a failed attempt does not wipe anything the user has typed.

Rotation needs care. The view model probably outlives the recreated activity, and its result holder probably hands the last value to the new observer. Under the present lines such a repeat calls startCodeCountDown again, so a count that stood at 20 could jump back to its beginning. With my extra steps it would also erase a code the user was halfway through typing, which is worse. I therefore treat a null requestedMobile as the sign that the success has been handled, and return early.

For that sign to hold, both numbers have to travel through the saved instance state. onCreate reads them back before initViewModel registers the observers, so a repeated success meets the restored values. If the rotation happens while a request is still running, requestedMobile is restored as non-null and the new screen handles the result once, which is what I want.

I considered keeping these numbers in SurnameViewModel, which would make the saved state unnecessary for rotation. But the view model probably serves other screens too, and the question of whether the phone field still matches belongs to this form alone. The saved state also brings codeMobile back if the system ends the process and restores the activity later, which a view model on its own does not do.

On submit, the comparison comes after the empty checks, so those messages keep their order and priority. In the earlier example codeMobile is 13800000000 and moile_tvS is 13900000000, so the request is not sent and a dialog says where the code went and that the current number differs. With the number unchanged, the two strings are equal and the same three map entries are posted as now.

When codeMobile is null I let the submit through. Someone may have asked for a code, left the screen and come back with a code that is still good, and a fresh screen has no basis for objecting. Blocking there would break something that works today. Two other screens open this one with an intent that names only the class, so neither has to pass anything new.

I chose a dialog over another toast because the user may otherwise be stuck. During the countdown no new code can be requested, so a bare warning leaves them to recall and retype the old number. The positive button puts codeMobile back into the phone field and the negative one just closes. I do not submit automatically after that, since the user should see the corrected number first. If the device rotates with the dialog open, it goes away and the next submit brings it back.

I also thought about lifting the countdown when the number changes, so the corrected number could get a code at once. That alters how often messages are requested, which is a separate decision, so the wait stays as it is and only becomes understandable. With 45 seconds left, a tap now answers with the number and "45秒后可重新获取". The seconds come from secondsLeft, set beside isSend in the same positive branch, so the message and the label agree.

A test should pin down the mismatch first: after a successful send to one number, submitting another makes no request, and accepting the dialog then submitting makes one. It should also check that submitting with no earlier send still posts, that a failed second send keeps the first number, and that recreating the activity after a success neither restarts the count nor empties the code field. The comparison is on exact trimmed text, so the same number written with inner spaces counts as different; that errs towards a question the user can settle with one tap.

@@ -2,12 +2,16 @@
  * Lets the user set a payment password after verifying with an SMS code. The send-code button asks
  * SurnameViewModel to text a code for the pay_password event. Once that succeeds, the view model's
  * countdown starts, and its observer relabels the button and turns off isSend until the count
- * reaches zero. The submit button checks all three fields and posts the code and password. On
- * success it shows a toast, marks the cached user as having a pay password and closes the screen,
+ * reaches zero. The screen also remembers which number the code went to. The submit button checks
+ * all three fields, stops if the phone field now holds a different number, and otherwise posts the
+ * code and password. On success it shows a toast, marks the cached user as having a pay password
+ * and closes the screen,
  * returning to whatever opened it.
  */
 package com.velderex.adapp.ui.surname_activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,13 +41,40 @@
     private ClearWriteEditText pwd_tv;
     private TextView btn_reg_send_code;//获取验证码
 
+    private static final String STATE_REQUESTED_MOBILE = "requested_mobile";
+    private static final String STATE_CODE_MOBILE = "code_mobile";
+
+    /**
+     * Number in the latest send request. Back to null once the success of that request is handled.
+     */
+    private String requestedMobile;
+    /**
+     * Number the latest code was texted to. Null until a send has succeeded.
+     */
+    private String codeMobile;
+    /**
+     * Last positive value of the countdown. Only meaningful while isSend is false.
+     */
+    private int secondsLeft;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.login_pay_password);
+        // Restored before the observers are registered, because they rely on both numbers.
+        if (savedInstanceState != null) {
+            requestedMobile = savedInstanceState.getString(STATE_REQUESTED_MOBILE);
+            codeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+        }
         initView();
         initViewModel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUESTED_MOBILE, requestedMobile);
+        outState.putString(STATE_CODE_MOBILE, codeMobile);
     }
 
     @Override
@@ -83,6 +114,13 @@
             if (TextUtils.isEmpty(pwd_tvS)) {
                 ToastUtils.showToast("密码不能为空");
                 pwd_tv.setShakeAnimation();
+                return;
+            }
+            // The code belongs to the number it was texted to. If no send has succeeded here,
+            // codeMobile is null and the submit goes ahead, as the code may be from an earlier
+            // visit.
+            if (codeMobile != null && !codeMobile.equals(moile_tvS)) {
+                showMobileChangedDialog();
                 return;
             }
             // There is only one password field, so the same value fills both password and
@@ -100,16 +138,35 @@
                 moile_tv.setShakeAnimation();
                 return;
             }
-            // While the countdown runs, isSend is false and the tap is ignored without any
-            // message.
-            if(isSend){
-                HashMap<String,Object>map = new HashMap<>();
-                map.put("mobile",moile_tvS);
-                map.put("event","pay_password");
-                mobileSend(map);
-            }
-
+            // While the countdown runs, isSend is false. The tap then sends nothing and only says
+            // where the code went and how long the wait is.
+            if(!isSend){
+                ToastUtils.showToast("验证码已发送至" + codeMobile + "," + secondsLeft + "秒后可重新获取");
+                return;
+            }
+            HashMap<String,Object>map = new HashMap<>();
+            map.put("mobile",moile_tvS);
+            map.put("event","pay_password");
+            requestedMobile = moile_tvS;
+            mobileSend(map);
         }
+    }
+
+    /**
+     * Tells the user that the phone field no longer holds the number the code went to, and offers
+     * to put that number back. Nothing is submitted from here.
+     */
+    private void showMobileChangedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("验证码已发送至" + codeMobile + ",与当前手机号码不一致")
+                .setPositiveButton("改回原号码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        moile_tv.setText(codeMobile);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void mobileSend(HashMap<String,Object>data){
@@ -165,7 +222,18 @@
                     dismissLoadingDialog(new Runnable() {
                         @Override
                         public void run() {
+                            // After a rotation the same success may be delivered again. It has
+                            // been handled already if requestedMobile is null.
+                            if (requestedMobile == null) {
+                                return;
+                            }
+                            codeMobile = requestedMobile;
+                            requestedMobile = null;
                             surnameViewModel.startCodeCountDown();
+                            // Anything typed so far belongs to an older message.
+                            code_tv.setText("");
+                            code_tv.requestFocus();
+                            ToastUtils.showToast("验证码已发送至" + codeMobile);
                         }
                     });
                 } else if (stringResource.status == Status.LOADING) {
@@ -188,6 +256,7 @@
                 // restores the label and allows sending again.
                 if(integer>0){
                     isSend = false;
+                    secondsLeft = integer;
                     btn_reg_send_code.setText(integer+"s");
                 }else {
                     isSend = true;
